The derived pixel values in this tablet layout class are computed once, when the class is initialized, and there is no way to see them afterwards. Several come from dp literals that repeat the matching *_DP constants by hand, so the two can drift apart without anyone noticing. Nothing reports that drift. When a clock or pattern is misplaced on this tablet, there is no quick way to print what the layout is actually using. We need a diagnostic that dumps every derived value alongside the dp it stands for and clearly flags any value that no longer agrees with its constant.

Today the class holds two kinds of derived values. The pattern sizes run dp2Px and then getAlignWidth: DYNAMIC_PATTERN_HEIGHT_PX_ONLINE__TABLET on 296, the dynamic width on 320, the plain pattern on 279 and 405, and the super-symbol pattern on 288 both ways. The offsets and translations run dp2Px alone. All of them are fixed when DataStoreMRO is initialized. TabletUtils reads several of them directly, for example FAKE_AOD_ONLINE_OFFSET_TOP_MRO in portrait and FAKE_AOD_ONLINE_OFFSET_TOP_LAND_MRO in landscape. So what reaches the screen is whatever those fields held at initialization.

The comments already name the weakness. Every derived field except DIGITAL_ONLINE_TRANSLATION_MRO passes a literal that repeats its *_DP constant, and a change to the constant has to be copied by hand. If someone raises FAKE_AOD_ONLINE_OFFSET_TOP_MRO_DP from 70 to 72 and leaves dp2Px(70) alone, the code still compiles and TabletUtils still gets a value. It is simply the old one. The only clue is a fake AOD block that sits a little too high, and nothing in the class helps anyone trace it back.

I want a read-only diagnostic in the shape the platform already uses for dump output. It is a static dump(PrintWriter, String prefix) that a service or view can call from its own dump() implementation. PrintWriter comes from the standard library, so the only new import is java.io.PrintWriter. I considered adding logging to a static initializer instead. That would fire exactly once, at an arbitrary moment, and there is no logging library in this file to call. A dump runs on demand, prints the current state, and keeps the class free of side effects beyond the ones its field initializers already have.

Printing the stored values is only half of what I need. To catch drift, each line also recomputes the value from the named constant at the time of the call. For the aligned pattern sizes that means getAlignWidth(dp2Px(dp)). For the offsets it means dp2Px(dp). When the stored and recomputed numbers disagree, the line ends in " differs". I am deliberately not fixing the fields to follow the constants. That would change what TabletUtils receives and is a separate decision. This change only reports the mismatch.

A mismatch has two possible causes, and the output should not pretend otherwise. One is a literal that has drifted from its constant. The other is a change in the density dp2Px depends on since the class was initialized; that is probably possible when the display size setting changes, though it still has to be checked in MultiDpiUtil. Either one means the stored value is no longer what the constant implies, so both deserve the flag. The javadoc states both causes.

Each derived field is paired with the constant its comment ties it to. The two Y translations and the top offset pair with DIGITAL_ONLINE_TRANSLATION_Y_MRO_DP, SUPER_SYMBOL_DIGITAL_ONLINE_TRANSLATION_Y_MRO_DP and DIGITAL_ONLINE_OFFSET_TOP_DP, all 5. The two horizontal translations pair with their 220 dp constants. The portrait fake AOD offsets pair with the two 70 dp constants. The landscape pair is where a careless pairing would mislead. FAKE_AOD_ONLINE_OFFSET_TOP_LAND_MRO must be checked against the 14 dp constant, and SUPER_SYMBOL_FAKE_AOD_ONLINE_OFFSET_TOP_LAND against SUPER_SYMBOL_FAKE_AOD_ONLINE_OFFSET_TOP_LAND_MRO_DP, which is 20. I note that pairing in the comment that already contrasts 20 with 14. The pattern sizes pair with their *_DP_ONLINE_TABLET constants.

The helpers stay small and private. dumpDp and dumpAligned differ only in how they recompute the expected value, and both hand off to one report method that formats the line. The format is name=px, then the dp and the recomputed value in parentheses, then the optional flag. No public name changes and no field changes its value or its initializer, so every read in TabletUtils compiles and returns what it does today. The prefix parameter lets a caller indent the block inside its own dump output. The header line uses a private tag constant, so the class name is not written out several times.

Here is an example under the present lines. Suppose dp2Px(70) returns 140 at the current density. FAKE_AOD_ONLINE_OFFSET_TOP_MRO holds 140 and nothing shows it. Under the new lines, the dump prints "FAKE_AOD_ONLINE_OFFSET_TOP_MRO=140 (70dp, now 140)" with no flag. If the constant were edited to 72 and dp2Px(72) returned 144, the line would read "FAKE_AOD_ONLINE_OFFSET_TOP_MRO=140 (72dp, now 144) differs". That points straight at the forgotten literal.

For an aligned size, PATTERN_WIDTH_PX_ONLINE_TABLET is getAlignWidth(dp2Px(405)). The dump recomputes exactly that from PATTERN_WIDTH_DP_ONLINE_TABLET, so the two agree unless the density has moved. If they agree, the line shows the aligned width next to 405dp with no flag.

A few edge cases matter. Calling dump before anything else has touched DataStoreMRO initializes the class at that point, which runs the same dp2Px calls the fields run anyway. The recomputation inside the dump then happens right after and should match. DIGITAL_ONLINE_TRANSLATION_MRO already passes its constant, so its line can only differ through a density change. It is still worth listing so the output covers every derived field. I do not guard against a null writer. The platform dump path always supplies one, and a null would be a caller bug.

Several comments have to change so they stay true. The class javadoc gains a sentence about the dump. The note on the dynamic pattern sizes says they are reported with their recomputed value. The note on repeated literals says the dump flags drift but does not correct it. The landscape comment names the constant each value is checked against. A test should pin down three things. On an unchanged class no line carries the flag. Each line names the field and its dp exactly as declared. The landscape super-symbol line shows 20dp, not 14.

@@ -8,11 +8,16 @@
 
 import com.huawei.aod.utils.MultiDpiUtil;
 
+import java.io.PrintWriter;
+
 /**
  * This class does not extend DataStore, so no field falls back to a DataStore value. Every name
- * used through DataStoreMRO must be declared here.
+ * used through DataStoreMRO must be declared here. The pixel values derived at initialization can
+ * be printed with dump, which also checks them against their *_DP constants.
  */
 public class DataStoreMRO {
+    private static final String DUMP_TAG = "DataStoreMRO";
+
     static final int COLOR_CLOCK_TOP_OFFSET_270 = 776;
     public static final int CROP_TOP_OFFSET_TOP = 35;
     static final int DIGITAL_ONLINE_OFFSET_TOP_DP = 5;
@@ -46,7 +51,8 @@
     public static final int DYNAMIC_PATTERN_WIDTH_DP_ONLINE_TABLET = 320;
     /**
      * These are not compile-time constants. Loading DataStoreMRO runs dp2Px and then getAlignWidth
-     * on 296 and 320 dp, which also initializes MultiDpiUtil.
+     * on 296 and 320 dp, which also initializes MultiDpiUtil. dump reports them together with the
+     * value the matching *_DP constant gives at the time of the call.
      */
     public static final int DYNAMIC_PATTERN_HEIGHT_PX_ONLINE__TABLET = MultiDpiUtil.getAlignWidth(MultiDpiUtil.dp2Px(296));
     public static final int DYNAMIC_PATTERN_WIDTH_PX_ONLINE_TABLET = MultiDpiUtil.getAlignWidth(MultiDpiUtil.dp2Px(320));
@@ -81,7 +87,7 @@
     /**
      * The dp arguments below repeat the matching *_DP values as literals (5, 220, 70, 14, 20, 5),
      * except where a named constant is passed. A change to a dp constant must be copied here by
-     * hand.
+     * hand. dump flags a value that no longer matches its constant, but it does not correct it.
      */
     static final int DIGITAL_ONLINE_TRANSLATION_Y_MRO = MultiDpiUtil.dp2Px(5);
     static final int SUPER_SYMBOL_DIGITAL_ONLINE_TRANSLATION_Y_MRO = MultiDpiUtil.dp2Px(5);
@@ -96,8 +102,66 @@
     static final int FAKE_AOD_ONLINE_OFFSET_TOP_LAND_MRO = MultiDpiUtil.dp2Px(14);
     /**
      * The landscape top offset for the super-symbol variant is 20 dp, while the plain one on the
-     * line above is 14 dp.
+     * line above is 14 dp. dump checks each one against its own *_LAND_MRO_DP constant.
      */
     static final int SUPER_SYMBOL_FAKE_AOD_ONLINE_OFFSET_TOP_LAND = MultiDpiUtil.dp2Px(20);
     static final int DIGITAL_ONLINE_OFFSET_TOP = MultiDpiUtil.dp2Px(5);
+
+    /**
+     * Writes the pixel values derived at class initialization to the given writer, for use from a
+     * dump() implementation. Each value is printed next to its dp and the value that the matching
+     * *_DP constant gives now. A line ending in "differs" means either that a literal dp argument
+     * and its constant have drifted apart or that the density has changed since this class was
+     * initialized.
+     *
+     * @param pw writer to print to
+     * @param prefix indentation put before every line
+     */
+    public static void dump(PrintWriter pw, String prefix) {
+        pw.println(prefix + DUMP_TAG + ":");
+        String inner = prefix + "  ";
+        dumpAligned(pw, inner, "DYNAMIC_PATTERN_HEIGHT_PX_ONLINE__TABLET",
+                DYNAMIC_PATTERN_HEIGHT_DP_ONLINE_TABLET, DYNAMIC_PATTERN_HEIGHT_PX_ONLINE__TABLET);
+        dumpAligned(pw, inner, "DYNAMIC_PATTERN_WIDTH_PX_ONLINE_TABLET",
+                DYNAMIC_PATTERN_WIDTH_DP_ONLINE_TABLET, DYNAMIC_PATTERN_WIDTH_PX_ONLINE_TABLET);
+        dumpAligned(pw, inner, "PATTERN_HEIGHT_PX_ONLINE__TABLET",
+                PATTERN_HEIGHT_DP_ONLINE_TABLET, PATTERN_HEIGHT_PX_ONLINE__TABLET);
+        dumpAligned(pw, inner, "PATTERN_WIDTH_PX_ONLINE_TABLET",
+                PATTERN_WIDTH_DP_ONLINE_TABLET, PATTERN_WIDTH_PX_ONLINE_TABLET);
+        dumpAligned(pw, inner, "SUPER_SYMBOL_PATTERN_HEIGHT_PX_ONLINE__TABLET",
+                SUPER_SYMBOL_PATTERN_HEIGHT_DP_ONLINE_TABLET, SUPER_SYMBOL_PATTERN_HEIGHT_PX_ONLINE__TABLET);
+        dumpAligned(pw, inner, "SUPER_SYMBOL_PATTERN_WIDTH_PX_ONLINE__TABLET",
+                SUPER_SYMBOL_PATTERN_WIDTH_DP_ONLINE_TABLET, SUPER_SYMBOL_PATTERN_WIDTH_PX_ONLINE__TABLET);
+        dumpDp(pw, inner, "DIGITAL_ONLINE_TRANSLATION_Y_MRO",
+                DIGITAL_ONLINE_TRANSLATION_Y_MRO_DP, DIGITAL_ONLINE_TRANSLATION_Y_MRO);
+        dumpDp(pw, inner, "SUPER_SYMBOL_DIGITAL_ONLINE_TRANSLATION_Y_MRO",
+                SUPER_SYMBOL_DIGITAL_ONLINE_TRANSLATION_Y_MRO_DP, SUPER_SYMBOL_DIGITAL_ONLINE_TRANSLATION_Y_MRO);
+        dumpDp(pw, inner, "DIGITAL_ONLINE_TRANSLATION_MRO",
+                DIGITAL_ONLINE_TRANSLATION_MRO_DP, DIGITAL_ONLINE_TRANSLATION_MRO);
+        dumpDp(pw, inner, "SUPER_SYMBOL_DIGITAL_ONLINE_TRANSLATION_MRO",
+                SUPER_SYMBOL_DIGITAL_ONLINE_TRANSLATION_MRO_DP, SUPER_SYMBOL_DIGITAL_ONLINE_TRANSLATION_MRO);
+        dumpDp(pw, inner, "FAKE_AOD_ONLINE_OFFSET_TOP_MRO",
+                FAKE_AOD_ONLINE_OFFSET_TOP_MRO_DP, FAKE_AOD_ONLINE_OFFSET_TOP_MRO);
+        dumpDp(pw, inner, "SUPER_SYMBOL_FAKE_AOD_ONLINE_OFFSET_TOP",
+                SUPER_SYMBOL_FAKE_AOD_ONLINE_OFFSET_TOP_MRO_DP, SUPER_SYMBOL_FAKE_AOD_ONLINE_OFFSET_TOP);
+        dumpDp(pw, inner, "FAKE_AOD_ONLINE_OFFSET_TOP_LAND_MRO",
+                FAKE_AOD_ONLINE_OFFSET_TOP_LAND_MRO_DP, FAKE_AOD_ONLINE_OFFSET_TOP_LAND_MRO);
+        dumpDp(pw, inner, "SUPER_SYMBOL_FAKE_AOD_ONLINE_OFFSET_TOP_LAND",
+                SUPER_SYMBOL_FAKE_AOD_ONLINE_OFFSET_TOP_LAND_MRO_DP, SUPER_SYMBOL_FAKE_AOD_ONLINE_OFFSET_TOP_LAND);
+        dumpDp(pw, inner, "DIGITAL_ONLINE_OFFSET_TOP",
+                DIGITAL_ONLINE_OFFSET_TOP_DP, DIGITAL_ONLINE_OFFSET_TOP);
+    }
+
+    private static void dumpDp(PrintWriter pw, String prefix, String name, int dp, int px) {
+        report(pw, prefix, name, dp, px, MultiDpiUtil.dp2Px(dp));
+    }
+
+    private static void dumpAligned(PrintWriter pw, String prefix, String name, int dp, int px) {
+        report(pw, prefix, name, dp, px, MultiDpiUtil.getAlignWidth(MultiDpiUtil.dp2Px(dp)));
+    }
+
+    private static void report(PrintWriter pw, String prefix, String name, int dp, int px, int expected) {
+        pw.println(prefix + name + "=" + px + " (" + dp + "dp, now " + expected + ")"
+                + (px == expected ? "" : " differs"));
+    }
 }
